The goods grid on the home page crashes or shows wrong content when an item arrives incomplete. An image list of just ";" crashes the bind, and so does a preview item without a preview path. A row recycled for an item with no title, no usable image or an unknown type keeps the previous item's title and picture. A tap that lands while a row is being removed reports position -1. A null list passed to the adapter crashes it. Each bad item should instead show a clean row with the placeholder and an empty title, and stray taps should be ignored.

The adapter binds each `HomeGoodsSecondBean.DatasBean` through `ItemHolder.setData`, which picks an image path by `texttype` and then sets the title. Every branch in that method assumes the server sent well-formed data. When it does not, the method throws, requests a bare prefix or a path with a stray space, or does nothing. Doing nothing is also a bug here, because the holder's views are reused for other items.

Start with the type 1 branch. It trims `imgurl`, and if the string contains ";" it splits and loads `temp[0]`. Java's `split` drops trailing empty strings. So an `imgurl` of ";" or ";;" produces a zero-length array, and `temp[0]` throws ArrayIndexOutOfBoundsException during binding, which takes the whole screen down. A leading separator such as ";b.jpg" gives `temp[0]` equal to "", so the request is for the bare "pr_image" prefix. That can only fail, and the error colour shows even though "b.jpg" was there. Whitespace around the separator also survives. For " a.jpg ; b.jpg", the outer trim gives "a.jpg ; b.jpg", and the path loaded is the prefix plus "a.jpg " with a trailing space.

The type 2 branch is worse. The comment above it already admits that `replayImg` must be non-null because `trim()` is called on it. Any preview item without that field throws a NullPointerException. An empty or blank `replayImg` does not throw, but it again loads the bare "pr_preview" prefix.

The other gap is silence. If `texttype` is neither 1 nor 2, or `imgurl` is null or empty, no Glide call happens at all. A recycled `ItemHolder` then keeps whatever `mIvIconView` showed for the item it was bound to before. The title has the same flaw: it is set only when non-empty, so an item without a title shows its predecessor's. The javadoc on `setData` describes both behaviours, which tells me they were known and left alone. In a scrolling grid of goods, that means wrong pictures and names next to each other, which is arguably worse than a crash because nobody notices.

My plan is to make `setData` resolve a single `imageUrl` first, or leave it null when nothing usable exists. After that comes exactly one decision: load it, or clear the view. Collapsing the three Glide calls into one also removes the duplicated request chain. For type 1 I want a small helper that splits on ";" and returns the first piece that is non-empty after trimming, or null if there is none. With "a.jpg;b.jpg" it still returns "a.jpg", matching today's documented choice of the first path. With ";b.jpg" it returns "b.jpg". With " a.jpg ; b.jpg" it returns "a.jpg". With ";" it returns null. For type 2 I accept `replayImg` only when it is non-null and non-blank after trimming, and I keep the "pr_preview" prefix. The prefixes and SPUtils keys stay as they are, so the URLs for well-formed items are unchanged.

When `imageUrl` stays null, the row has to be actively cleared rather than left alone. I considered only setting the placeholder drawable. But a Glide request started for the previous item might still be in flight, and it would land on top of the placeholder afterwards. So the clearing helper first calls `clear(mIvIconView)` on the same application-context request manager the loads use, which cancels any pending request for that view. Then it sets `R.color.image_placeholder_color` as the image resource. That is the same colour the options already use for placeholder and error, so an empty row looks exactly like a row whose load failed.

The title gets an else branch that sets an empty string. A simpler option is to drop the emptiness check and call `setText(title)` directly. `setText(null)` would also show nothing, but I would rather state the intent explicitly and keep the existing condition readable. A null item in the list is handled at the top of `setData`: it clears the image, blanks the title and returns. That covers `onBindViewHolder`, which passes whatever `mData.get(position)` gives without looking at it.

I also want the constructor to tolerate a null list, since the field's comment warns that it makes `getItemCount` throw. When given null, the adapter substitutes an empty `ArrayList`, written with an explicit type argument so the conditional expression compiles on older language levels. A non-null list is still kept by reference. The fragment that builds this adapter passes its own `mData` and later notifies, so it keeps seeing its updates exactly as today. The class header comment and the field comment are updated so they no longer describe the crash.

Clicks are the last edge. The holder's listener forwards `getLayoutPosition()` unchecked. While a row is being removed or before its first layout, that value can be `RecyclerView.NO_POSITION`, which is -1. A listener that indexes its own list with that position throws. I read the position once and call the listener only when a listener is set and the position is not `NO_POSITION`. Valid taps still report the same layout position as before, and the comment about layout versus adapter position remains accurate.

I am not changing the listener interface, the field names, the layout ids or the `onClick` stub on the adapter. The only thing a caller can notice is visual and behavioural. Rows for incomplete items now show the placeholder and a blank title instead of stale content or a crash. Taps on a row with no position are dropped.

Two examples. Take an item with `texttype` 1 and `imgurl` ";". Today `split` returns an empty array and `temp[0]` throws. Afterwards the helper returns null, Glide is cleared for the view, the placeholder colour shows, and the title is set normally. Now take an item with `texttype` 2, a null `replayImg` and an empty title, bound into a holder that previously showed "Tea set". Today it throws a NullPointerException before the title is even reached. Afterwards the image is cleared to the placeholder and the text becomes empty rather than "Tea set".

A test should bind a sequence of items into the same holder. It should check that a type 1 item with ";" or ";;" does not throw, and that ";b.jpg" requests the prefix plus "b.jpg". It should check that a type 2 item with null or "  " `replayImg` does not throw. A type 3 item or an untitled item following a complete one must show the placeholder and an empty title. A null list in the constructor should yield `getItemCount()` of 0. A click delivered while the holder's layout position is `NO_POSITION` must not reach the listener.

@@ -4,7 +4,9 @@
  * its two views once with findViewById. onBindViewHolder passes the item at that position to
  * setData. Row taps reach the listener set with setOnItemClickListener, along with the layout
  * position. The list from the constructor is kept by reference, so the caller must notify the
- * adapter when it changes.
+ * adapter when it changes; a null list shows no rows. Items with a missing image path, an unknown
+ * texttype or no title show the placeholder colour and an empty title instead of the content a
+ * recycled row showed before.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
 
@@ -30,7 +32,7 @@
 
     private Context mContext;
     /**
-     * Replaced by the constructor's list; a null list makes getItemCount throw.
+     * Replaced by the constructor's list, or by an empty list when the constructor gets null.
      */
     private List<HomeGoodsSecondBean.DatasBean> mData = new ArrayList<>();
 
@@ -49,7 +51,7 @@
 
     public HomeGoodsSecondAdapter(Context context, List<HomeGoodsSecondBean.DatasBean> data) {
         mContext = context;
-        mData = data;
+        mData = data != null ? data : new ArrayList<HomeGoodsSecondBean.DatasBean>();
     }
 
     @Override
@@ -104,20 +106,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        // getLayoutPosition may differ from the adapter position until a pending
-                        // update is laid out.
-                        mOnItemClickListener.onItemClick(itemView,getLayoutPosition());
+                    // getLayoutPosition may differ from the adapter position until a pending
+                    // update is laid out, and is NO_POSITION while the row is being removed.
+                    int position = getLayoutPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(itemView,position);
                     }
                 }
             });
         }
 
         /**
-         * The title is set only when non-empty, so a recycled row can keep the previous item's
-         * title. An unknown texttype leaves the old image.
+         * An empty title is shown as empty text, and an unknown texttype or a missing image path
+         * shows the placeholder colour, so a recycled row never keeps the previous item's content.
          */
         public void setData(final HomeGoodsSecondBean.DatasBean data) {
+            if (data == null) {
+                clearImage();
+                mTvTitleView.setText("");
+                return;
+            }
 
             // Priority.HIGH asks Glide to start these image loads ahead of normal ones. The
             // placeholder colour shows while loading and on error.
@@ -128,32 +136,64 @@
                     .priority(Priority.HIGH);
             int texttype = data.getTexttype();
             // Type 1 uses imgurl with the "pr_image" prefix, and type 2 uses replayImg with the
-            // "pr_preview" prefix.
+            // "pr_preview" prefix. Any other type, or a missing path, leaves imageUrl null.
+            String imageUrl = null;
             if(texttype == 1){
                 // 图片， 存在多张图片
-                String imgurl = data.getImgurl();
-                if(imgurl != null && !"".equals(imgurl)) {
-                    String imageUrlShow = imgurl.trim();
-                    if(imageUrlShow.contains(";")){
-                        // With several paths, for example "a.jpg;b.jpg", only the first, "a.jpg",
-                        // is shown.
-                        String[] temp=imageUrlShow.split(";");
-                        Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image","")+temp[0]).apply(options).thumbnail(0.1f).into(mIvIconView);
-                    }else{
-                        Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image","")+imageUrlShow).apply(options).thumbnail(0.1f).into(mIvIconView);
-                    }
+                // With several paths, for example "a.jpg;b.jpg", only the first non-empty one,
+                // "a.jpg", is shown.
+                String path = firstPath(data.getImgurl());
+                if(path != null){
+                    imageUrl = SPUtils.getString("pr_image","")+path;
                 }
             }else if(texttype == 2){
-                // replayImg must be non-null, since trim() is called on it.
                 String replayImg = data.getReplayImg();
-               Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_preview","")+replayImg.trim()).apply(options).thumbnail(0.1f).into(mIvIconView);
+                if(replayImg != null && !"".equals(replayImg.trim())){
+                    imageUrl = SPUtils.getString("pr_preview","")+replayImg.trim();
+                }
+            }
+
+            if(imageUrl != null){
+                Glide.with(mContext.getApplicationContext()).load(imageUrl).apply(options).thumbnail(0.1f).into(mIvIconView);
+            }else{
+                // Without this a recycled row would keep the previous item's image.
+                clearImage();
             }
 
             // 标题
             String title = data.getTitle();
             if(title != null && !"".equals(title)){
                 mTvTitleView.setText(title);
+            }else{
+                // Clear the text so a recycled row does not keep the previous item's title.
+                mTvTitleView.setText("");
             }
+        }
+
+        /**
+         * Returns the first non-empty path of a ";"-separated list, trimmed, or null when there
+         * is none. "a.jpg;b.jpg" gives "a.jpg", ";b.jpg" gives "b.jpg" and ";" gives null.
+         */
+        private String firstPath(String imgurl) {
+            if (imgurl == null) {
+                return null;
+            }
+            String[] parts = imgurl.split(";");
+            for (String part : parts) {
+                String path = part.trim();
+                if (!"".equals(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cancels any pending load for this row and shows the placeholder colour.
+         */
+        private void clearImage() {
+            Glide.with(mContext.getApplicationContext()).clear(mIvIconView);
+            mIvIconView.setImageResource(R.color.image_placeholder_color);
         }
     }
 }
